The show methods for bookmarks, search and topic monitor fail once their screen already exists somewhere else. Asking for the topic monitor in a second container, or for bookmarks inside a parent fragment while the activity already holds them, takes hold of the instance in use, which the fragment library refuses with an exception. Opening search to add a topic while search is already on screen silently drops the new phrase. Each request should end with the wanted screen in the wanted place, and search should open afresh with the phrase it was given. Today's other behaviour should stay.

The show methods share one shape. They ask a fragment manager what sits in the container, replace nothing if it is already the right kind of screen, and otherwise replace the content with whatever the matching getter returns. The getter searches the activity's support fragment manager for a fixed tag and falls back to the fragment factory. That works while every screen has exactly one home. It breaks as soon as the same kind of screen is wanted in a second place.

The cause is that the check and the lookup ask different questions. The check is about the container: is a topic monitor here? The lookup is about the tag alone: is there a topic monitor anywhere in this activity? When the answers are no and yes, the code passes a fragment that lives elsewhere to replace(). A FragmentTransaction throws an IllegalStateException when a fragment that already has a container id is added under a different one.

Take a topic monitor placed in a container with id 10, followed by showTopicMonitorFragment(activity, 20). Under the present lines findFragmentById(20) gives null or some other screen, so the method goes on. getTopicMonitorFragment finds the tagged instance whose id is 10, and replace(20, thatInstance, tag) throws. Under the new lines the same instance comes back from the getter, canPlaceFragment compares 10 with 20 and answers false, and the factory supplies a second instance for container 20. The one in container 10 stays where it is.

The nested bookmarks variant has a worse form of the same mistake. Its transaction runs on the parent's child manager, yet the fragment comes from getBookmarksFragment(activity), which only looks in the activity's manager. So it can pick up a fragment owned by another manager, and it can never find one that the child manager itself kept, for example on its back stack. Comparing container ids is not enough here, because the same layout id can occur at both levels. The owner has to be compared too.

That gives the rule for reuse. A fragment whose getId() is 0 has no container yet and can go anywhere, which covers everything fresh from the factory. Any other fragment may be reused only if its id equals the wanted container and the manager running the transaction finds that very instance under the tag. I compare instances with the tag lookup rather than asking the fragment for its manager, since the accessor for that differs between versions of the fragment library, and findFragmentByTag is already in use here.

I considered changing the getters so that they take a manager and a container, and rejected it. They are public, at least one class extends this one, and a subclass may well override a getter to return its own fragment. The getters therefore keep their signatures and their results, and the show methods go on calling them and judge the answer afterwards. The nested variant asks its child manager first and turns to the getter only when that manager has no bookmarks fragment of its own.

Moving the existing instance into the new container would be the other obvious route. It would mean removing it, forcing that transaction through, and only then adding it again, and it would empty the first container without anyone asking for that. It also cannot sensibly cross from the activity's manager to a child manager while the back stack may still refer to the fragment. A second instance is simpler and leaves the first screen alone.

The search screen has a separate gap on the same path. When a search fragment already fills the container, showSearchFragment only updates CALLED_TO_ADD_TOPIC in its arguments, and the phrase parameter is never looked at. Suppose search was opened with the phrase "Wahl" and the user then adds the topic "Verkehr". Under the present lines the flag becomes true and PHRASE_TO_FILL_IN still says "Wahl", so "Verkehr" is lost. Under the new lines a fresh search fragment with "Verkehr" in its arguments takes the place of the old one.

Writing the new phrase into the existing arguments would be shorter, but it only helps if the fragment reads them again while it is on screen. Probably it reads the phrase once, when its view is set up, so the bundle would be right and the text field wrong. A new instance goes through the same opening path as any other search, and that path already handles a phrase. The cost is that whatever was typed or listed in the old screen goes away, which fits a request to start from a given phrase.

The replacement happens only when a phrase is given. A plain request for search, with phrase null, still just sets the flag on the visible fragment, so a user who is in the middle of a search keeps the screen. I replace even when the given phrase equals the stored one, because the user may have typed something else since, and the arguments do not tell me that. In this case the fragment comes straight from the factory, as the getter would normally hand back the very instance being replaced.

Since the tag now takes part in the decision as well as in the lookup and the placement, I want it spelled in one place. The three tags become private constants with the same string values, so fragments restored from saved state are still found. The two argument keys get the same treatment with unchanged text, because the search fragment reads them by those names. The back stack entry of the topic monitor keeps its name too, as that name is equal to its tag.

The transaction itself moves into one small helper that replaces, optionally adds to the back stack, and commits. Only the topic monitor passes addToBackStack through; bookmarks and search pass false, which is what their transactions do now. It stays a plain commit(), so calls made after the activity has saved its state fail as they do at present. I leave that alone, since hiding a lost screen change is a different decision.

One consequence needs attention. An activity may now hold two fragments with the same tag, and findFragmentByTag prefers the one added last. getTopicMonitorFragment(activity) then returns the newer screen, so any code that uses a getter to refresh a visible screen would reach only that one. Whether such code exists still has to be checked. Going back to container 10 while its topic monitor is still the one found there remains a no-op, because the container check comes first.

A test should pin down the topic monitor in two containers of one activity, expecting two distinct instances and no exception, and a repeated request for one container, expecting the same instance. It should show bookmarks in a parent fragment while the activity holds its own. For search it should open with "Wahl", request "Verkehr" and expect a new fragment carrying that phrase and the flag, then call with a null phrase and expect the instance to stay with only the flag altered. A topic monitor shown with the back stack, covered by another screen in the same container and requested again should still be reused.

@@ -5,8 +5,9 @@
  * result once and hold it in a cache field until destroyCache() clears them all. Accessible
  * documents are derived from the searchable groups filtered by isIssueAccessible(PdfDocument),
  * then indexed by id; the search date bounds scan both downloaded issues and group documents. The
- * show methods swap bookmarks, search and topic monitor fragments into a container, reusing tagged
- * instances or creating them through a lazily built fragment factory.
+ * show methods swap bookmarks, search and topic monitor fragments into a container, reusing a
+ * tagged instance only when it belongs to that very container and otherwise creating a new one
+ * through a lazily built fragment factory.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -40,6 +41,20 @@
 public abstract class TMGSAppCallback {
 
     /**
+     * Tags under which the show methods place their fragments and the fragment getters find them
+     * again. Fragments restored from saved state carry these values, so they must stay stable.
+     */
+    private static final String TAG_BOOKMARKS_FRAGMENT = "TMGSBookmarksFragment";
+    private static final String TAG_SEARCH_FRAGMENT = "TMGSSearchFragment";
+    private static final String TAG_TOPIC_MONITOR_FRAGMENT = "TMGSTopicMonitorFragment";
+
+    /**
+     * Argument keys handed to the search fragment.
+     */
+    private static final String ARG_CALLED_TO_ADD_TOPIC = "CALLED_TO_ADD_TOPIC";
+    private static final String ARG_PHRASE_TO_FILL_IN = "PHRASE_TO_FILL_IN";
+
+    /**
      * Bookmark IO is only handed out here and is assigned by subclasses; the fragment factory is
      * built lazily by getFragmentFactory(), and both survive destroyCache().
      */
@@ -119,12 +134,17 @@
         if(activity == null)
             return;
 
-        Fragment frag = activity.getSupportFragmentManager().findFragmentById(container);
+        final FragmentManager fm = activity.getSupportFragmentManager();
         // Replaces only when the container holds something other than a bookmarks fragment, so
-        // repeated calls don't recreate it; the tag lets getBookmarksFragment() find and reuse the
-        // instance later.
-        if (!(frag instanceof TMGSBookmarksFragment))
-            activity.getSupportFragmentManager().beginTransaction().replace(container, getBookmarksFragment(activity), "TMGSBookmarksFragment").commit();
+        // repeated calls don't recreate it; the tag lets getBookmarksFragment() find the instance
+        // later.
+        if (fm.findFragmentById(container) instanceof TMGSBookmarksFragment)
+            return;
+
+        Fragment frag = getBookmarksFragment(activity);
+        if(!canPlaceFragment(fm, container, frag, TAG_BOOKMARKS_FRAGMENT))
+            frag = getFragmentFactory().createBookmarksFragment();
+        replaceFragment(fm, container, frag, TAG_BOOKMARKS_FRAGMENT, false);
     }
 
     public void showBookmarksFragment(P4PActivity activity, Fragment parent, int container) {
@@ -133,17 +153,24 @@
 
         // Nested variant: the transaction runs on the parent's child manager, so the fragment
         // lives inside the parent.
-        FragmentManager fm = parent.getChildFragmentManager();
-        final Fragment existingFragment = fm.findFragmentById(container);
-        if (!(existingFragment instanceof TMGSBookmarksFragment))
-            fm.beginTransaction().replace(container, getBookmarksFragment(activity), "TMGSBookmarksFragment").commit();
+        final FragmentManager fm = parent.getChildFragmentManager();
+        if (fm.findFragmentById(container) instanceof TMGSBookmarksFragment)
+            return;
+
+        // An instance kept by the child manager itself comes first. getBookmarksFragment() only
+        // knows the activity's manager, and a fragment held there can't be shown in here as well.
+        final Fragment ownFragment = fm.findFragmentByTag(TAG_BOOKMARKS_FRAGMENT);
+        Fragment frag = (ownFragment instanceof TMGSBookmarksFragment)? ownFragment : getBookmarksFragment(activity);
+        if(!canPlaceFragment(fm, container, frag, TAG_BOOKMARKS_FRAGMENT))
+            frag = getFragmentFactory().createBookmarksFragment();
+        replaceFragment(fm, container, frag, TAG_BOOKMARKS_FRAGMENT, false);
     }
 
     public void showSearchFragment() {
         showSearchFragment(App.get().getCurrActivity(), getLayoutFullscreenContainer(), false, null);
     }
 
-    // When user add topic
+    // When user add topic; a search screen that is already open is started afresh with the phrase
     public void showSearchFragmentToAddTopic(String phrase) {
         // Clears the stored last query before opening the search screen in add-topic mode.
         TMGSManager.get().resetLastSearchQuery();
@@ -154,23 +181,29 @@
         if(activity == null)
             return;
 
-        Fragment frag = activity.getSupportFragmentManager().findFragmentById(container);
-        if (!(frag instanceof TMGSSearchFragment)) {
-            Fragment searchFrag = getSearchFragment(activity);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("CALLED_TO_ADD_TOPIC", calledOnAddTopic);
-            if(phrase != null)
-                bundle.putString("PHRASE_TO_FILL_IN", phrase);
-
-            searchFrag.setArguments(bundle);
-            activity.getSupportFragmentManager().beginTransaction().replace(container,
-                    searchFrag, "TMGSSearchFragment").commit();
-        }
-        else {
-            // When a search fragment is already shown, only its add-topic flag is updated; the
-            // phrase argument is left as it was and the fragment is not replaced.
-            frag.getArguments().putBoolean("CALLED_TO_ADD_TOPIC", calledOnAddTopic);
-        }
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        final Fragment shownFrag = fm.findFragmentById(container);
+        final boolean searchShown = shownFrag instanceof TMGSSearchFragment;
+        if (searchShown && phrase == null) {
+            // Without a new phrase the search on screen is kept and only its add-topic flag is
+            // updated.
+            shownFrag.getArguments().putBoolean(ARG_CALLED_TO_ADD_TOPIC, calledOnAddTopic);
+            return;
+        }
+
+        // A new phrase for a search that is already shown goes to a fresh instance, so it takes
+        // the same way in as on a first opening; getSearchFragment() would return the shown one.
+        Fragment searchFrag = searchShown? getFragmentFactory().createSearchFragment() : getSearchFragment(activity);
+        if(!canPlaceFragment(fm, container, searchFrag, TAG_SEARCH_FRAGMENT))
+            searchFrag = getFragmentFactory().createSearchFragment();
+
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CALLED_TO_ADD_TOPIC, calledOnAddTopic);
+        if(phrase != null)
+            bundle.putString(ARG_PHRASE_TO_FILL_IN, phrase);
+
+        searchFrag.setArguments(bundle);
+        replaceFragment(fm, container, searchFrag, TAG_SEARCH_FRAGMENT, false);
     }
 
     public void onSearchFragmentBackPressed(TMGSSearchFragment searchFragment, P4PActivity activity) {
@@ -193,20 +226,14 @@
     public void showTopicMonitorFragment(P4PActivity activity, int container, boolean addToBackStack) {
         if(activity == null)
             return;
-        Fragment frag = activity.getSupportFragmentManager().findFragmentById(container);
-        if (!(frag instanceof TMGSTopicMonitorFragment)) {
-            FragmentTransaction fragmentTransaction = null;
-            // With the back stack, back navigation restores the container's previous content;
-            // without it the replacement is final.
-            if (addToBackStack)
-                fragmentTransaction = activity.getSupportFragmentManager().beginTransaction().replace(container,
-                        getTopicMonitorFragment(activity), "TMGSTopicMonitorFragment").addToBackStack("TMGSTopicMonitorFragment");
-            else
-                fragmentTransaction = activity.getSupportFragmentManager().beginTransaction().replace(container,
-                        getTopicMonitorFragment(activity), "TMGSTopicMonitorFragment");
-
-            fragmentTransaction.commit();
-        }
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.findFragmentById(container) instanceof TMGSTopicMonitorFragment)
+            return;
+
+        Fragment frag = getTopicMonitorFragment(activity);
+        if(!canPlaceFragment(fm, container, frag, TAG_TOPIC_MONITOR_FRAGMENT))
+            frag = getFragmentFactory().createTopicMonitorFragment();
+        replaceFragment(fm, container, frag, TAG_TOPIC_MONITOR_FRAGMENT, addToBackStack);
     }
 
     // 3. Additional fragments and handlers
@@ -214,18 +241,44 @@
         // Reuses the fragment tagged by the show methods while the activity's manager still holds
         // it, otherwise the factory creates a new one; the search and topic monitor getters follow
         // the same pattern.
-        final TMGSBookmarksFragment frag = (TMGSBookmarksFragment) activity.getSupportFragmentManager().findFragmentByTag("TMGSBookmarksFragment");
+        final TMGSBookmarksFragment frag = (TMGSBookmarksFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_BOOKMARKS_FRAGMENT);
         return (frag != null)? frag : getFragmentFactory().createBookmarksFragment();
     }
 
     public TMGSSearchFragment getSearchFragment(P4PActivity activity) {
-        final TMGSSearchFragment frag = (TMGSSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("TMGSSearchFragment");
+        final TMGSSearchFragment frag = (TMGSSearchFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
         return (frag != null)? frag : getFragmentFactory().createSearchFragment();
     }
 
     public TMGSTopicMonitorFragment getTopicMonitorFragment(P4PActivity activity) {
-        final TMGSTopicMonitorFragment frag = (TMGSTopicMonitorFragment) activity.getSupportFragmentManager().findFragmentByTag("TMGSTopicMonitorFragment");
+        final TMGSTopicMonitorFragment frag = (TMGSTopicMonitorFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_TOPIC_MONITOR_FRAGMENT);
         return (frag != null)? frag : getFragmentFactory().createTopicMonitorFragment();
+    }
+
+    /**
+     * Tells whether a fragment may go into the container through the given manager. One without a
+     * container id has not been placed yet and fits anywhere; one that is already placed can't
+     * change its container or its manager, so it only fits where it already belongs.
+     */
+    private static boolean canPlaceFragment(final FragmentManager fm, final int container, final Fragment frag, final String tag) {
+        if(frag.getId() == 0)
+            return true;
+        // The same container id can occur in the activity and in a parent fragment, so the id
+        // alone does not prove that this manager holds the fragment.
+        return frag.getId() == container && fm.findFragmentByTag(tag) == frag;
+    }
+
+    /**
+     * Replaces the container content with the fragment under the given tag, which also names the
+     * back stack entry if there is one.
+     */
+    private static void replaceFragment(final FragmentManager fm, final int container, final Fragment frag, final String tag, final boolean addToBackStack) {
+        final FragmentTransaction fragmentTransaction = fm.beginTransaction().replace(container, frag, tag);
+        // With the back stack, back navigation restores the container's previous content;
+        // without it the replacement is final.
+        if(addToBackStack)
+            fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
     }
 
     public boolean showExtendedGroupName() {
